The popup class repeats the same logic in too many places. The two public constructors each carry a full copy of the input checks, the loading-dialog setup and the background check callbacks. The rule for whether the exit popup may be shown is spelled out three times, in both ShowEndPopup variants and in onKeyUp. The per-URL "hidden today" check is written out again for the start popups. Any fix to these rules has to be made in several places, and the copies have already drifted apart. I want one shared implementation of each rule, with exactly the same behaviour for every caller.

Right now the class has two public constructors that are almost line-for-line copies. Both store context, popupUrl, market and marketAppCode into the static fields. Both reject a null context, a missing network, an empty url, an empty appMarket and an empty appMarketCode. Both optionally build the ProgressDialog and create an anonymous ChkPopup with identical onPreExecute and onPostExecute overrides. Both start it on the thread pool when SDK_INT is at least 11.

The differences are small. The second constructor also stores the listener and rejects a null one. Its RecvErrorPopupData and RecvSuccessPopupData report onFail or onSuccess to that listener. The first constructor sets chkPopupTask to null explicitly and the second does not. Both begin with the field's default of null, so it makes no difference today. Still, it shows the copies are already drifting.

The exit-popup rule is repeated as well. ShowEndPopup(), ShowEndPopup(listener) and onKeyUp each run the same five steps. They check bAvailable, check popupData for null, check getEnd_popup_state, reject a null or empty getEnd_popup_url, and build the key from CommonUtil.getToday() and CommonUtil.encryptHash before asking CommonUtil.getKeyValue with a default of true. ShowStartPopup runs the last two steps again for each start URL. If the key format or the default ever changes, four places have to change together.

For the constructors, I let both public ones delegate with this(...) to a single private constructor. It takes the listener and a flag saying whether a listener is required. The first public constructor passes null and false. The second passes its listener and true. The private one takes seven arguments and the public ones five and six, so overload resolution stays unambiguous. Passing a literal null for the listener is also fine, because only one seven-argument constructor exists.

I considered a private init method called from both constructors instead. Delegating with this(...) is simpler and keeps field assignment inside a constructor. It also lets me keep the surviving constructor body almost as it is. That body also assigns this.cyPopupListener = listener. For the first constructor that stores null, the field's default anyway.

The listener requirement moves into the shared body as "bNeedListener && listener == null", placed after the appMarketCode check where the second constructor had it. The order of the early returns therefore stays the same for both entry points. Take the listener constructor with a valid context, network, url and codes but a null listener. Today bAvailable stays false, no ProgressDialog is created and no task starts. Under the new lines the same call reaches the new check after the appMarketCode test and returns with bAvailable false, again without a dialog or task. For the first constructor bNeedListener is false, so a null listener never stops it.

The callbacks in the shared ChkPopup call the listener only when it is not null. In the listener case it is never null at that point, because the null check returned earlier. So onFail is called on error and on a null success payload, and onSuccess on real data. That happens before ShowStartPopup, matching the second constructor's order today. In the first-constructor case the listener is null and the callbacks set bAvailable and popupData and call ShowStartPopup without calling any listener, exactly as now.

I use the final listener parameter rather than the field inside the anonymous class. That keeps the callbacks tied to what was passed in, just as the old second constructor did.

For the per-URL check I add a private isPopupUrlShowable. It returns false for a null or empty URL and otherwise returns CommonUtil.getKeyValue for today's key, with the default true. The comment explaining the key's scope moves there. ShowStartPopup's loop then continues when the helper returns false. That covers the same two cases it skipped before, in the same order of calls.

On top of that I add getShowableEndPopupUrl. It runs the bAvailable, popupData and end-state checks, reads getEnd_popup_url once and passes it through isPopupUrlShowable. It returns the URL, or null when no exit popup may appear. A null return is unambiguous, because a real URL never comes back null.

ShowEndPopup(listener) becomes a call to that helper followed by showEndDialog with the caller's listener. The no-argument ShowEndPopup delegates to it with the same anonymous listener it builds today. That listener forwards onClose(redirectUrl) to cyPopupListener when one exists and ignores the plain onClose. The listener object is now created even when nothing is shown, but that has no observable effect.

onKeyUp keeps its shape. It still sets bRet to true first for a back-key release and still returns FinishUtil.Finish whenever no exit popup can be shown. Those five separate fallbacks now collapse into one null check on the helper's result. I deliberately leave its try block alone rather than routing it through showEndDialog. Its catch also calls e.printStackTrace(), and its listener finishes the activity on a plain close. Folding it in would change what it prints.

Consider a popupData with the end state true and an empty end URL. Today onKeyUp reaches the fourth check and returns FinishUtil.Finish(activity, keyCode, event). Under the new lines getShowableEndPopupUrl returns null at the isPopupUrlShowable step, and onKeyUp returns the same FinishUtil.Finish call. Now consider a non-empty end URL whose stored flag is false. Today the fifth check falls back to FinishUtil. Now the helper returns null after the same getKeyValue lookup, with the same key and default, so the fallback is the same.

A test should pin that behaviour has not moved. The existing construction with "GOOGLE", "com.belrilin.maker" and false, followed by a back-key ACTION_UP, should still go through FinishUtil, because no data has arrived and bAvailable is false. I would add a few more checks. The listener constructor with a null listener should report isAvailable false and never call the server. With a stub listener, a failing response should produce exactly one onFail. A null success payload should also produce onFail and open no dialogs. A real payload should call onSuccess before any start popup appears. ShowEndPopup() and ShowEndPopup(listener) should show nothing when the end URL's flag is stored as false for today's key.

@@ -64,11 +64,29 @@
 	 * CyPopup 기본 생성자.
 	 */
 	public CyPopup(Context context, String url, String appMarket, String appMarketCode, boolean bShowDialog) {
+		this(context, url, appMarket, appMarketCode, bShowDialog, null, false);
+	}
+	
+	/**
+	 * Dialog의 Callback을 처리 할 수 있는 CyPopup 생성자.
+	 */
+	public CyPopup(Context context, String url, String appMarket, String appMarketCode, boolean bShowDialog, final CyPopupListener listener) {
+		this(context, url, appMarket, appMarketCode, bShowDialog, listener, true);
+	}
+	
+	/**
+	 * 두 public 생성자가 공유하는 생성자.
+	 * When bNeedListener is true a null listener makes the popup unavailable, and every outcome
+	 * of the check is reported to the listener when one is given.
+	 */
+	private CyPopup(Context context, String url, String appMarket, String appMarketCode, boolean bShowDialog, 
+			final CyPopupListener listener, boolean bNeedListener) {
 		
 		this.context = context;
 		this.popupUrl = url;
 		this.market = appMarket;
 		this.marketAppCode = appMarketCode;
+		this.cyPopupListener = listener;
 		this.popupData = null;
 		this.chkPopupTask = null;
 		
@@ -93,6 +111,13 @@
 		}
 		
 		if( appMarketCode == null || appMarketCode.equals("")) {
+			bAvailable = false;
+			return;
+		}
+		
+		// The listener constructor also requires a listener, because its callbacks report every
+		// outcome to it.
+		if( bNeedListener && listener == null ) {
 			bAvailable = false;
 			return;
 		}
@@ -133,17 +158,27 @@
 			@Override
 			public void RecvErrorPopupData() {
 				bAvailable = false;
+				if( listener != null ) {
+					listener.onFail();
+				}
 			}
 			@Override
 			public void RecvSuccessPopupData(PopupData pddata) {
 				// A success response with null data is treated like an error, and ShowStartPopup
 				// is still called, but it returns at once because bAvailable is false.
+				// A listener is told the result before ShowStartPopup opens any dialogs.
 				if( pddata != null ) {
 					popupData = pddata;
 					bAvailable = true;
+					if( listener != null ) {
+						listener.onSuccess();
+					}
 				} else {
 					popupData = null;
 					bAvailable = false;
+					if( listener != null ) {
+						listener.onFail();
+					}
 				}
 				// 여기에서 Start Popup을 보여주는 것으로 처리하자.
 				ShowStartPopup();
@@ -161,108 +196,6 @@
 	}
 	
 	/**
-	 * Dialog의 Callback을 처리 할 수 있는 CyPopup 생성자.
-	 */
-	public CyPopup(Context context, String url, String appMarket, String appMarketCode, boolean bShowDialog, final CyPopupListener listener) {
-		
-		this.context = context;
-		this.popupUrl = url;
-		this.market = appMarket;
-		this.marketAppCode = appMarketCode;
-		this.cyPopupListener = listener;
-		this.popupData = null;
-		
-		/* 팝업을 보여주어야 하는 기본 조건이다. */
-		if( context == null ) {
-			bAvailable = false;
-			return;
-		}
-		if( !CommonUtil.isNetworkCheck(context) ) {
-			bAvailable = false;
-			return;
-		}
-		
-		if( url == null || "".equals(url)) {
-			bAvailable = false;
-			return;
-		}
-		
-		if( appMarket == null || "".equals(appMarket)) {
-			bAvailable = false;
-			return;
-		}
-		
-		if( appMarketCode == null || appMarketCode.equals("")) {
-			bAvailable = false;
-			return;
-		}
-		
-		// This variant also requires a listener, because its callbacks report every outcome to it.
-		if( listener == null ) {
-			bAvailable = false;
-			return;
-		}
-		
-		if( bShowDialog ) {
-			loadingDialog = new ProgressDialog(context);
-			loadingDialog.setMessage(context.getString(R.string.cypopup_progress_msg));
-		}
-		
-		chkPopupTask = new ChkPopup(context, url, appMarket) {
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				if( bShowDialog == true ) {
-					loadingDialog.show();
-				}
-			}
-			@Override
-			protected void onPostExecute(final JSONObject jsonResult) 
-			{
-                super.onPostExecute(jsonResult);
-                
-                if (!(CyPopup.context instanceof Activity) || ((Activity) CyPopup.context).isFinishing() == false)
-        		{
-	                if( bShowDialog == true ) {
-	                	if(loadingDialog != null && loadingDialog.isShowing()) {
-			    			loadingDialog.dismiss();
-			    			loadingDialog = null;
-	                	}
-	                }
-        		}
-            }
-			// 데이터 획득에 실패한 경우에는 false로 표시하자.
-			@Override
-			public void RecvErrorPopupData() {
-				bAvailable = false;
-				listener.onFail();
-			}
-			@Override
-			public void RecvSuccessPopupData(PopupData pddata) {
-				if( pddata != null ) {
-					popupData = pddata;
-					bAvailable = true;
-					// The listener is told the result before ShowStartPopup opens any dialogs.
-					listener.onSuccess();
-				} else {
-					popupData = null;
-					bAvailable = false;
-					listener.onFail();
-				}
-				// 여기에서 Start Popup을 보여주는 것으로 처리하자.
-				ShowStartPopup();
-			}
-		};
-		
-		if (Build.VERSION.SDK_INT >= 11) {
-			chkPopupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			chkPopupTask.execute();
-		}
-		
-	}
-	
-	/**
 	 * 시작조건의 Dialog(팝업)를 띄우는 함수.
 	 */
 	public void ShowStartPopup() {
@@ -290,15 +223,7 @@
 		// list ["a", "", "b"] skips the empty entry and opens at most two dialogs.
 		for( int iIndex = 0; iIndex < ArrayUrl.size(); iIndex++ ) {
 			String popurl = ArrayUrl.get(iIndex);
-			if( popurl == null || "".equals(popurl)) {
-				continue;
-			}
-			// The key combines CommonUtil.getToday() with a hash of the URL, so a stored flag
-			// applies to that URL under that getToday() value only; with nothing stored, the
-			// default true lets the popup show.
-			String popuKey = CommonUtil.getToday()+"-"+CommonUtil.encryptHash(popurl);
-			boolean bShowPopup = CommonUtil.getKeyValue(context, popuKey, true);
-			if(bShowPopup == false) {
+			if( !isPopupUrlShowable(popurl) ) {
 				continue;
 			}
 
@@ -324,31 +249,9 @@
 	 */
 	public void ShowEndPopup() {
 		
-		if( !bAvailable ) {
-			return;
-		}
-		
-		if( popupData == null ) {
-			return;
-		}
-		
-		if( popupData.getEnd_popup_state() == false ) {
-			return;
-		}
-		
-		// Unlike the start popup, the exit popup has a single URL, and the same empty-URL and
-		// stored-flag checks apply.
-		String popurl = popupData.getEnd_popup_url();
-		if( popurl == null || "".equals(popurl)) {
-			return;
-		}
-		String popuKey = CommonUtil.getToday()+"-"+CommonUtil.encryptHash(popurl);
-		boolean bShowPopup = CommonUtil.getKeyValue(context, popuKey, true);
-		if(bShowPopup == false) {
-			return;
-		}
-
-		showEndDialog(popurl, true, new PopupDialogListener() {
+		// Same checks as ShowEndPopup(listener); a redirect on close is forwarded to
+		// cyPopupListener when one was given.
+		ShowEndPopup(new PopupDialogListener() {
 			@Override
 			public void onClose(String redirectUrl) {
 				if( cyPopupListener != null ) {
@@ -366,27 +269,10 @@
 	 */
 	public void ShowEndPopup(PopupDialogListener listener) {
 		
-		// Uses the same checks as ShowEndPopup, but the caller's listener receives both close
-		// events directly.
-		if( !bAvailable )
-		{
-			return;
-		}
-		if( popupData == null )
-		{
-			return;
-		}
-		if( popupData.getEnd_popup_state() == false )
-		{
-			return;
-		}
-		String popurl = popupData.getEnd_popup_url();
-		if( popurl == null || "".equals(popurl)) {
-			return;
-		}
-		String popuKey = CommonUtil.getToday()+"-"+CommonUtil.encryptHash(popurl);
-		boolean bShowPopup = CommonUtil.getKeyValue(context, popuKey, true);
-		if(bShowPopup == false) {
+		// Opens the exit popup only when getShowableEndPopupUrl finds one, and the caller's
+		// listener receives both close events directly.
+		String popurl = getShowableEndPopupUrl();
+		if( popurl == null ) {
 			return;
 		}
 
@@ -469,22 +355,8 @@
 			
 			// Every case where no exit popup can be shown is delegated to FinishUtil.Finish, which
 			// handles back presses through a timed flag and toast messages.
-			if( !bAvailable ) {
-				return FinishUtil.Finish(activity, keyCode, event);
-			}
-			if( popupData == null ) {
-				return FinishUtil.Finish(activity, keyCode, event);
-			}
-			if( popupData.getEnd_popup_state() == false ) {
-				return FinishUtil.Finish(activity, keyCode, event);
-			}
-			String popurl = popupData.getEnd_popup_url();
-			if( popurl == null || "".equals(popurl)) {
-				return FinishUtil.Finish(activity, keyCode, event);
-			}
-			String popuKey = CommonUtil.getToday()+"-"+CommonUtil.encryptHash(popurl);
-			boolean bShowPopup = CommonUtil.getKeyValue(context, popuKey, true);
-			if(bShowPopup == false) {
+			String popurl = getShowableEndPopupUrl();
+			if( popurl == null ) {
 				return FinishUtil.Finish(activity, keyCode, event);
 			}
 			
@@ -514,6 +386,42 @@
 	}
 	
 	/**
+	 * 팝업 URL이 비어 있지 않고, 저장된 플래그로 숨겨지지 않았으면 true를 돌려주는 함수.
+	 */
+	private boolean isPopupUrlShowable(String popurl) {
+		if( popurl == null || "".equals(popurl)) {
+			return false;
+		}
+		// The key combines CommonUtil.getToday() with a hash of the URL, so a stored flag
+		// applies to that URL under that getToday() value only; with nothing stored, the
+		// default true lets the popup show.
+		String popuKey = CommonUtil.getToday()+"-"+CommonUtil.encryptHash(popurl);
+		return CommonUtil.getKeyValue(context, popuKey, true);
+	}
+	
+	/**
+	 * 종료 팝업을 띄울 수 있으면 그 URL을, 띄울 수 없으면 null을 돌려주는 함수.
+	 */
+	private String getShowableEndPopupUrl() {
+		if( !bAvailable ) {
+			return null;
+		}
+		if( popupData == null ) {
+			return null;
+		}
+		if( popupData.getEnd_popup_state() == false ) {
+			return null;
+		}
+		// Unlike the start popup, the exit popup has a single URL, and the same empty-URL and
+		// stored-flag checks apply.
+		String popurl = popupData.getEnd_popup_url();
+		if( !isPopupUrlShowable(popurl) ) {
+			return null;
+		}
+		return popurl;
+	}
+	
+	/**
 	 * Returns null until a successful response has been received.
 	 */
 	public PopupData getPopupData() {
